The drawing test leans on a fragile trick to find the RGB-subpixel texture. It searches the 90 characters before "_rgb)", which only works while the ids and the render lines keep their current lengths. Its id pattern also accepts stray letters such as r and g anywhere in the hash.

The mapping checks are also one-sided. Only the first tile's quad is pinned in full, nothing confirms that both tiles share one texture, and a vertical wall, where tiles split the V range, is never drawn.

I want the texture lookup to be exact and the tile-to-image mapping covered in both directions.

Today one helper, `texture`, runs a regex over the render output and returns the first `imageblock:runtime/...` id it finds. The character class is `[0-9a-f_rgb]+`. Its comment says the class exists so the `_rgb` variant is admitted. The side effect is that r and g are accepted at any position in the id, not only in the suffix. An id such as `imageblock:runtime/gg` would pass as a runtime texture, so the helper is looser than the ids it is meant to match.

The bigger problem sits in the subpixel half of the first test. Once RGB subpixels are switched on, the output can still name the plain texture before the `_rgb` one. Since `texture` always returns the first match, the test cuts the output to start 90 characters before the first "_rgb)" and hands that slice to the helper.

That works only because a quad line happens to place the opening bracket of the id within 90 characters of the suffix. A longer hash pushes the bracket out of the window, and the lookup fails. A shorter hash lets the window reach back into the previous line. The comment above it has to explain the number, which is a sign the trick is doing the wrong job.

The direct fix is to let the lookup say which variant it wants. I plan two helpers. `textures` collects every distinct runtime id in order of first appearance, using a precompiled pattern. `texture(render, rgb)` takes the first id whose `_rgb` suffix matches the request and asserts that one was found.

The pattern becomes `[0-9a-f_]+(?:rgb)?`. Hex digits and underscores can appear anywhere, and `rgb` is allowed only as a trailing group. For `(imageblock:runtime/3fa_rgb)`, the class takes `3fa_`, the optional group takes `rgb`, and the closing bracket closes the match.

I considered keeping the substring slice and only widening it. That would still tie the test to line lengths. It would also keep the failure mode where a plain id falls inside the window.

I also considered searching backwards from "_rgb)" for the nearest "(". That fixes the length problem, but it duplicates what a regex with an explicit suffix already says. Filtering the parsed ids by suffix is shorter and reads as intent.

The `textures` list is worth having on its own. It lets the first test assert that the 2x1 wall renders exactly one runtime texture: `assertEquals(List.of(plain), textures(output))`. Today the test only checks that block 0 draws from something under `imageblock:runtime/`. Both tiles sampling the same texture with split UVs is the point of the design, and nothing pins it.

With the id captured as `plain`, I can assert the full quad prefix for both blocks. For block 0 that is "block 0, 64, 0 quad entity_translucent_emissive(" plus the id and ")", and the same for "block 1, 64, 0". The later `texture` command then reuses `plain` instead of parsing again.

The second tile is also checked only on two of its four vertices. I extend that assertion to all four: (1,64) at uv 0.5/0.5, (2,64) at 1.0/0.5, (2,65) at 1.0/0.0 and (1,65) at 0.5/0.0. It ends with the same `color #FFFFFFFF light 0x00F000F0` tail the first tile's check already uses. The new string contains the old one, so this tightens the check rather than loosening it.

In the RGB section, `texture(output, true)` replaces the slice, and the result is stored as `subpixel`. I assert that it differs from `plain` and that both block 0 and block 1 now draw from it. The rest is unchanged: the texture dump and the 192 x 192, 8 mip level check. The comment about the 90-character search becomes false, so I rewrite it to say the id is picked by suffix.

For the vertical case I add a test that puts a 32x64 picture on a 1x2 wall of `display_cube`. It follows the existing 2x1 case: there a 64x32 picture landed in a 64x64 texture at the top left, covering u 0..1 and v 0..0.5. By the same layout, a 32x64 picture should cover u 0..0.5 and v 0..1 of a 64x64 texture, which again has 7 mip levels.

V grows downward in the existing quads, since the top vertices of the first tile sit at v 0.0. So the lower block at 0,64,0 should take v 0.5..1.0, with vertices (0,64) 0.0/1.0, (1,64) 0.5/1.0, (1,65) 0.5/0.5 and (0,65) 0.0/0.5. The upper block at 0,65,0 should take v 0.0..0.5, from (0,65) 0.0/0.5 up to (0,66) 0.0/0.0. This assumes `display` stacks the second block above the first, as the 2x1 wall extends along x from 0,64,0. The x direction follows from the gizmo rectangle in the wand test, but the stacking is probably worth confirming against the setup code.

The vertical test also dumps level 0 and compares corner pixels of the source with the drawn texture. The points are (0,0), (31,0), (0,63), (31,63), plus one interior point, (16,40). Together they show the picture is neither flipped nor shifted in the texture. I avoid asserting anything about the padded right half, because the existing test never says what padding contains.

Concretely, take the render after the subpixel switch. If it names `...runtime/ab12)` on one line and `...runtime/ab12_rgb)` on a later line, the current helper returns `ab12` on the full output. That is why the slice exists. The new `texture(output, true)` skips `ab12` and returns `ab12_rgb` regardless of where it sits. On the plain 2x1 render, `textures` gives a one-element list, so the shared-texture assertion holds. If a future change gave each tile its own texture, the list would have two entries and the test would report it.

Only `java.util.List` is a new import; `results()` and `toList()` come from the standard library already in use. No other test changes behaviour.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -16,14 +17,22 @@
 class DrawingTest {
   @TempDir Path gameDir;
 
+  /** A runtime texture id in brackets: hex digits and underscores, with an optional _rgb suffix. */
+  private static final Pattern RUNTIME = Pattern.compile("\\((imageblock:runtime/[0-9a-f_]+(?:rgb)?)\\)");
+
+  /** Every distinct runtime texture id in the output, in the order they first appear. */
+  private static List<String> textures(String render) {
+    return RUNTIME.matcher(render).results().map(result -> result.group(1)).distinct().toList();
+  }
+
   /**
-   * Takes the first runtime texture id in the output; the character class also admits the _rgb
-   * variant.
+   * Takes the first runtime texture id in the output that carries the _rgb suffix when {@code rgb}
+   * is set, or that lacks it otherwise.
    */
-  private static String texture(String render) {
-    var matcher = Pattern.compile("\\((imageblock:runtime/[0-9a-f_rgb]+)\\)").matcher(render);
-    assertTrue(matcher.find(), render);
-    return matcher.group(1);
+  private static String texture(String render, boolean rgb) {
+    var found = textures(render).stream().filter(id -> id.endsWith("_rgb") == rgb).findFirst();
+    assertTrue(found.isPresent(), render);
+    return found.get();
   }
 
   /**
@@ -37,23 +46,32 @@
       var picture = Game.png(gameDir, "picture.png", 64, 32);
       game.show(picture);
       var output = game.render();
-      assertTrue(output.contains("block 0, 64, 0 quad entity_translucent_emissive(imageblock:runtime/"), output);
+      // Both tiles sample one shared texture rather than one texture each.
+      var plain = texture(output, false);
+      assertEquals(List.of(plain), textures(output), output);
+      assertTrue(output.contains("block 0, 64, 0 quad entity_translucent_emissive(" + plain + ")"), output);
+      assertTrue(output.contains("block 1, 64, 0 quad entity_translucent_emissive(" + plain + ")"), output);
       assertTrue(output.contains("(0.000 64.000 1.000 uv 0.0000 0.5000) (1.000 64.000 1.000 uv 0.5000 0.5000) (1.000 65.000 1.000 uv 0.5000 0.0000)"
           + " (0.000 65.000 1.000 uv 0.0000 0.0000) color #FFFFFFFF light 0x00F000F0"), output);
-      assertTrue(output.contains("(1.000 64.000 1.000 uv 0.5000 0.5000) (2.000 64.000 1.000 uv 1.0000 0.5000)"), output);
-      output = game.run("texture " + texture(output) + " " + gameDir.resolve("level0.png"));
+      assertTrue(output.contains("(1.000 64.000 1.000 uv 0.5000 0.5000) (2.000 64.000 1.000 uv 1.0000 0.5000) (2.000 65.000 1.000 uv 1.0000 0.0000)"
+          + " (1.000 65.000 1.000 uv 0.5000 0.0000) color #FFFFFFFF light 0x00F000F0"), output);
+      output = game.run("texture " + plain + " " + gameDir.resolve("level0.png"));
       assertTrue(output.contains("(64 x 64, 7 mip levels)"), output);
       var drawn = ImageIO.read(gameDir.resolve("level0.png").toFile());
       var source = ImageIO.read(picture.toFile());
       for (int[] at : new int[][] {{0, 0}, {63, 0}, {20, 31}}) assertEquals(source.getRGB(at[0], at[1]), drawn.getRGB(at[0], at[1]));
 
-      // Switching to RGB subpixels makes a new texture, and the 90 characters before "_rgb)" are
-      // searched so that one is picked rather than the first.
+      // Switching to RGB subpixels makes a new texture; the output can still name the plain one
+      // first, so the _rgb id is picked by its suffix rather than by its position.
       game.run("use 0 64 0", "tick 2", "click RGB subpixels", "click Apply image");
       game.until("Display settings saved", "screen");
       output = game.run("key escape", "tick 5", "render", "tick 5", "render", "tick 5");
       output = game.until("_rgb)", "render");
-      output = game.run("texture " + texture(output.substring(output.indexOf("_rgb)") - 90)) + " " + gameDir.resolve("rgb.png"));
+      var subpixel = texture(output, true);
+      assertTrue(!subpixel.equals(plain), output);
+      assertTrue(output.contains("block 0, 64, 0 quad entity_translucent_emissive(" + subpixel + ")"), output);
+      assertTrue(output.contains("block 1, 64, 0 quad entity_translucent_emissive(" + subpixel + ")"), output);
+      output = game.run("texture " + subpixel + " " + gameDir.resolve("rgb.png"));
       // 192 is three times 64, one column per subpixel; its levels run 192, 96, 48, 24, 12, 6, 3,
       // 1, which is 8.
       assertTrue(output.contains("(192 x 192, 8 mip levels)"), output);
@@ -62,6 +80,33 @@
       // neighbour.
       int red = rgb.getRGB(30, 15), green = rgb.getRGB(31, 15), blue = rgb.getRGB(32, 15);
       assertTrue((red >> 16 & 255) > (green >> 16 & 255) && (green >> 8 & 255) > (red >> 8 & 255) && (blue & 255) > (green & 255));
+    }
+  }
+
+  /**
+   * A 32x64 picture on a 1x2 wall: each tile gets half the V range, the lower tile the lower half,
+   * and the texture is again 64x64 with 7 mip levels.
+   */
+  @Test
+  void stackedTilesSplitTheImageVertically() throws Exception {
+    try (var game = Game.start(gameDir)) {
+      game.display("imageblock:display_cube", 1, 2);
+      var picture = Game.png(gameDir, "tall.png", 32, 64);
+      game.show(picture);
+      var output = game.render();
+      var id = texture(output, false);
+      assertEquals(List.of(id), textures(output), output);
+      assertTrue(output.contains("block 0, 64, 0 quad entity_translucent_emissive(" + id + ")"), output);
+      assertTrue(output.contains("block 0, 65, 0 quad entity_translucent_emissive(" + id + ")"), output);
+      assertTrue(output.contains("(0.000 64.000 1.000 uv 0.0000 1.0000) (1.000 64.000 1.000 uv 0.5000 1.0000) (1.000 65.000 1.000 uv 0.5000 0.5000)"
+          + " (0.000 65.000 1.000 uv 0.0000 0.5000) color #FFFFFFFF light 0x00F000F0"), output);
+      assertTrue(output.contains("(0.000 65.000 1.000 uv 0.0000 0.5000) (1.000 65.000 1.000 uv 0.5000 0.5000) (1.000 66.000 1.000 uv 0.5000 0.0000)"
+          + " (0.000 66.000 1.000 uv 0.0000 0.0000) color #FFFFFFFF light 0x00F000F0"), output);
+      output = game.run("texture " + id + " " + gameDir.resolve("level0.png"));
+      assertTrue(output.contains("(64 x 64, 7 mip levels)"), output);
+      var drawn = ImageIO.read(gameDir.resolve("level0.png").toFile());
+      var source = ImageIO.read(picture.toFile());
+      for (int[] at : new int[][] {{0, 0}, {31, 0}, {0, 63}, {31, 63}, {16, 40}}) assertEquals(source.getRGB(at[0], at[1]), drawn.getRGB(at[0], at[1]));
     }
   }
 
